Starting an upload without a video path, or getting a signature reply that contains no signature, still opens the progress dialog that the user cannot dismiss, even though the upload has nothing valid to work with. In both cases the user should get a short message instead and no dialog should open. A missing path should be caught before the server is asked for anything.

upVideo declares mVideoPath as String?, so a null path is legal at the call site, yet nothing checks it before the signature request goes out. When the reply arrives, onSuccess builds and shows the progress dialog straight away, and only then copies response.detail?.signature and mVideoPath into param. Either value can be null at that point. The safe call on detail shows that a reply without a detail is expected, but the resulting null simply travels on into the upload.

What makes this costly is the dialog. It is set to setCancelable(false), and the comment beside it says that only onPublishComplete closes it. If the uploader refuses a null signature or path without calling the listener, the user is stuck behind the dialog. Whether it does so still has to be checked in TXUGCPublish, but the presenter should not depend on the answer, because it already knows that the upload cannot succeed.

I check each value at the earliest point where it is known. The path is an argument, so it is checked at the top of upVideo, which also saves a pointless signature request. The signature only exists in the reply, so it is checked at the start of onSuccess, before the dialog is created. Making the dialog cancellable would be a smaller change, but it would let users hide a healthy upload and would still start a doomed one. I use isNullOrBlank for both, since an empty or whitespace-only string is no more usable than null. I do not test whether the file exists, because the path format that the uploader accepts is not something this method should decide. A null mCoverImagePath is still passed through as it is today, since a cover is probably optional.

Take mVideoPath = null. At present the signature is requested, the dialog opens and param.videoPath becomes null. With the check, the view shows "未找到要上传的视频" and upVideo returns before any request. Now take a valid path with a reply whose detail is null. At present param.signature is set to null behind an open dialog. With the check, the view shows "上传失败" and onSuccess returns with no dialog. When both values are present, the same dialog opens and the same signature and paths reach param.

ReleaseVideoActivity passes its own mVideoPath into upVideo, and the method's parameters stay the same, so that call needs no change. The header comment describes the flow as if every reply led to an upload, so it has to mention both early exits. A test should pin down that a null, empty or blank path produces one toast and no signature request, and that a null detail or a blank signature produces one toast and no dialog. It should also confirm that a usable path and signature still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local video and cover in two stages, then records the uploaded video on the server.
- * upVideo first asks the server for an upload signature. When it arrives, a non-cancellable
+ * upVideo rejects a missing video path, then asks the server for an upload signature. A reply
+ * without a signature ends the attempt with a message to the user. Otherwise a non-cancellable
  * progress dialog is shown and TXUGCPublish starts the upload. The listener moves the dialog's
  * progress bar, closes it on completion, and on retCode 0 sends the returned videoId and coverURL
  * to addVideo. The progress dialog is the state shared across these callbacks.
@@ -36,6 +37,12 @@
     //上传视频
     @SuppressLint("CheckResult")
     fun upVideo(mVideoPath: String?, mCoverImagePath: String?, videoTitle: String, canSee: String, keyWord: String, videoType: Int, openState: Int, typeId: Int?) {
+        // Without a video there is nothing to upload, so no signature is requested. The cover path
+        // is not checked here and is passed on as it is.
+        if (mVideoPath.isNullOrBlank()) {
+            iview.showToast("未找到要上传的视频")
+            return
+        }
         // Built first but subscribed only from onPublishComplete, after a successful upload.
         val upVideo = object : HttpRxObserver<HttpResponse<Any, Any>>("addVideo", iview) {
             override fun onSuccess(response: HttpResponse<Any, Any>) {
@@ -77,6 +84,13 @@
         HttpRxObservable.getObservable(ApiUtils.getVideoApi().getSignature(Constants.user?.userId))
                 .subscribe(object : HttpRxObserver<HttpResponse<Signature, Any>>("getSignature", iview) {
                     override fun onSuccess(response: HttpResponse<Signature, Any>) {
+                        val signature = response.detail?.signature
+                        // A successful reply can still lack a usable signature. Stop before the
+                        // dialog is shown, because the user could not dismiss it.
+                        if (signature.isNullOrBlank()) {
+                            iview.showToast("上传失败")
+                            return
+                        }
                         progressDialog = ProgressDialog(context)
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                         progressDialog.setTitle("上传中")
@@ -86,7 +100,7 @@
                         progressDialog.show()
                         // The user cannot dismiss the dialog. Only onPublishComplete closes it.
                         progressDialog.setCancelable(false)
-                        param.signature = response.detail?.signature
+                        param.signature = signature
                         param.videoPath = mVideoPath
                         param.coverPath = mCoverImagePath
                         // Starts the upload only after the signature, paths and dialog are all
